The monitored queries service test only ever turns logging off over JMX. Nothing checks that switching it back on brings the start and stop lines back. A service that stayed silent for good after one toggle would pass every case. Failures are also checked only for the aggregate kind, so nobody confirms that a failed drillthrough is counted as processed but not as successful. I want coverage for turning logging back on over JMX, for the Logging attribute tracking both switches, and for how a failed drillthrough shows in its counters.

The second test already switches logging off. It calls the setLogging operation on the platform MBean server with a hand-built Object array and a "boolean" signature array. It then checks that the host's monitor reports isLogging false, and that two further executes add no events to the capture. That proves the off switch works. It says nothing about the way back. If a flag, once cleared, were never read again, or if setLogging(true) were ignored, the test would still pass.

Failures have the same gap. The only failing query in the file is an IGetAggregatesQuery on pivot "nope". Its counters are checked with processed 2 and successful 1. The drillthrough counters are only checked after runs where every query succeeded. Those counters are separate attributes, ProcessedDtQueriesCount and SuccessfulDtQueriesCount, and are probably bumped on their own code path. So a failed drillthrough that bumped the successful counter, or skipped the processed one, would go unseen.

I add a third test that covers both gaps in one run. It starts the context on a fresh host, switches logging off and executes one IDrillthroughQuery on "cube". It checks that the capture is still empty. Then it switches logging back on. It checks that the host's monitor reports isLogging true and that the Logging attribute reads true. Next it executes the same drillthrough again and expects exactly two events: a start line with Action DrillThroughQuery [Pivot: cube, and a stop line carrying Result: DrillthroughResultDTO [NbHeaders: 2; NbRows: 1]. Those texts are the ones the first test already expects for that kind. Finally it executes a drillthrough on "nope", expects a ServiceException with an IllegalArgumentException cause, and reads the two Dt counters.

The counters follow directly from the calls. Under the present test, the second test's host never runs a drillthrough, so nothing pins those counters after a failure. In the new test, the silent run counts one processed and one successful, because the second test shows that counting goes on while logging is off. The logged run brings that to two and two. The failure adds a processed count but not a successful one. So I expect processed 3 and successful 2. Getting 3 and 3 would mean a failure is counted as a success. Getting 2 and 2 would mean failures are not counted at all.

For the failure text I avoid the exact host message. I know the aggregate kind says "Nothing for IGetAggregatesQuery on pivot nope", and the drillthrough message probably follows the same pattern with the interface's simple name. Still, the point of this case is the counting and the wrapping. So I assert only that the log holds "Status: completed KO [(ServiceException) " and "caused by root cause: (IllegalArgumentException) ". Those are the fixed parts the second test already pins, and they hold whatever the host's wording is.

Both tests need the JMX toggle. Copying the four-argument invoke a third time would be noisy. I move it into a small static helper next to jmx, taking a boolean, and move the comment about the primitive "boolean" signature onto it. The second test then calls the helper with false. I keep its assertFalse on the monitor, and I also assert that jmx("Logging") reads a list holding false. That tightens the existing case: today the Logging attribute is only read as true in the first test, so the off state is seen only through the monitor.

Another route is to make the second test switch logging back on at its end. That would blur a test whose name already promises one story, failure wrapping plus silence with counting. A separate test with its own host keeps the counter arithmetic easy to follow. It also keeps the two cases apart, because each test builds a new host and context.

There is one edge to check in the new test. The capture must start empty for the first isEmpty check to hold. The first test asserts exactly twelve events from capture start, so opening the capture after the context has started probably leaves it empty. The failing run with logging on adds a start line, a WARN line and a KO stop line. I check those through log.text, not by index, so their exact count does not matter. The two-event check comes before the failure, so it stays exact.

The class header names what each test does, so it needs a sentence for the third test. Otherwise it would describe only two. The QUERIES_SERVICE comment already says the setLogging call goes through that name, and that stays true with the helper. The query helper, which the executor test also calls, stays exactly as it is.

@@ -5,7 +5,9 @@
  * MBean. The host gets canned results keyed by pivot and query interface. Queries are JDK proxies
  * that answer getPivotId and getContent with one string. The first test traces the order of all
  * twelve log events and every counter. The second checks how a failure is wrapped, and that
- * turning logging off over JMX silences the log while counting goes on.
+ * turning logging off over JMX silences the log while counting goes on. The third turns logging
+ * back on over JMX, checks that the start and stop lines return, and that a failed drillthrough
+ * counts as processed but not as successful.
  */
 package com.ixdaro.apm.pivot.webservices.core.impl;
 
@@ -101,6 +103,12 @@
 		// attribute that cannot be read would be left out and make the list shorter.
 		return ManagementFactory.getPlatformMBeanServer().getAttributes(new ObjectName(QUERIES_SERVICE), attributes).asList().stream()
 				.map(Attribute::getValue).toList();
+	}
+
+	/** Switches the service's logging over JMX; the operation takes a primitive boolean, hence the "boolean" signature. */
+	private static void setLogging(boolean on) throws Exception {
+		ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(QUERIES_SERVICE), "setLogging", new Object[] {on},
+				new String[] {"boolean"});
 	}
 
 	@Test
@@ -171,11 +179,11 @@
 			assertTrue(log.text().contains("Status: completed KO [(ServiceException) Nothing for IGetAggregatesQuery on pivot nope"), log.text());
 			assertTrue(log.text().contains("caused by root cause: (IllegalArgumentException) Nothing for IGetAggregatesQuery on pivot nope]"));
 
-			// The JMX operation takes a primitive boolean, hence the "boolean" signature; it
-			// clears the flag on the host's monitor.
-			ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(QUERIES_SERVICE), "setLogging", new Object[] {false},
-					new String[] {"boolean"});
+			// Switching logging off over JMX clears the flag on the host's monitor, and the
+			// Logging attribute follows it.
+			setLogging(false);
 			assertFalse(host.getMonitor().isLogging());
+			assertEquals(List.of(false), jmx("Logging"));
 			// Taking the count here makes the check below see only the events logged after logging
 			// was switched off.
 			final int before = log.events().size();
@@ -188,4 +196,35 @@
 					jmx("ProcessedMdxQueriesCount", "SuccessfulMdxQueriesCount", "ProcessedAggregateQueriesCount", "SuccessfulAggregateQueriesCount"));
 		}
 	}
+
+	@Test
+	void loggingSwitchedBackOnResumesTheLinesAndAFailedDrillthroughIsCountedAsProcessedOnly() throws Exception {
+		final QueriesService host = host();
+		try (AnnotationConfigApplicationContext ctx = start(host); LogCapture log = LogCapture.of(MonitoredQueriesService.class)) {
+			final IQueriesService service = ctx.getBean(IQueriesService.class);
+			// A drillthrough run while logging is off leaves the capture empty but is still counted.
+			setLogging(false);
+			service.execute(query(IDrillthroughQuery.class, "cube"));
+			assertTrue(log.events().isEmpty(), log.text());
+
+			// Switching back on restores the flag, the attribute and the start and stop lines.
+			setLogging(true);
+			assertTrue(host.getMonitor().isLogging());
+			assertEquals(List.of(true), jmx("Logging"));
+			service.execute(query(IDrillthroughQuery.class, "cube"));
+			final List<String> logged = log.events().stream().map(ILoggingEvent::getFormattedMessage).toList();
+			assertEquals(2, logged.size());
+			assertTrue(logged.get(0).startsWith("[QUERIES_SVC_REQUEST_START] Action: DrillThroughQuery [Pivot: cube"), logged.get(0));
+			assertTrue(logged.get(1).startsWith("[QUERIES_SVC_REQUEST_STOP] Action: DrillThroughQuery [Pivot: cube")
+					&& logged.get(1).contains("Result: DrillthroughResultDTO [NbHeaders: 2; NbRows: 1]"), logged.get(1));
+
+			// A drillthrough on an unknown pivot fails, is logged as KO and is counted as
+			// processed only: three processed (silent, logged, failed) and two successful.
+			final ServiceException e = assertThrows(ServiceException.class, () -> service.execute(query(IDrillthroughQuery.class, "nope")));
+			assertInstanceOf(IllegalArgumentException.class, e.getCause());
+			assertTrue(log.text().contains("Status: completed KO [(ServiceException) "), log.text());
+			assertTrue(log.text().contains("caused by root cause: (IllegalArgumentException) "), log.text());
+			assertEquals(List.of(3L, 2L), jmx("ProcessedDtQueriesCount", "SuccessfulDtQueriesCount"));
+		}
+	}
 }
